Opening a saved plot or project accepts the stored view exactly as it was read, and trusts every cross-reference inside it. A series may name an axis id the view does not hold. Its values may be Base64 text whose length is not a whole number of doubles, and that text is quietly cut short. A label may point at a series index or point index that is not there. Null arrays or null items may also come through. Such files should still open. Series that cannot be drawn should be left out, and labels that lose their point should stay as free text. Every other label should keep pointing at its own series.

fromXML checks the bean text for allowed elements, lets XMLDecoder build the object, and hands it straight back. Nothing after the decoder looks at how the parts of the view refer to each other. Those references are plain numbers. Each HOBOSeriesX carries m_iTimeAxisID and m_iValueAxisID, which must match the id of some HOBOAxisX. Each HOBOLabelX carries seriesIndex and ptInd, which pick a series by its place in m_series and a point within that series' values. When the view is written by toXML from a live plot, these numbers agree with each other. When the file has been cut off, merged, or edited by hand, nothing makes sure they still do.

The restoring code takes the view apart on the other side. It reads getAxes, getSeries and getLabels into arrays and rebuilds the panes from them. That code very probably looks axes up by id and labels' series by index. Any mismatch would then turn into a missing axis, an index out of bounds, or a null pane somewhere deep in plot restoration. By that point the only honest error is a failure to open the file. The bean check itself allows a <null/> value and indexed item setters. So a null m_series or a null entry inside an array is also a form the decoder will happily produce.

The encoded values have a quieter weakness. decode sizes its result as bb.capacity() / 8 and reads that many doubles. If the Base64 text decodes to 12 bytes, it returns one value and drops four bytes without a word. Bad Base64 characters make Base64.getDecoder().decode throw IllegalArgumentException, but only later, whenever the series is first decoded during restoration. m_strTime has the same encoding. When it is present it probably holds one time for each value. If it holds a different number, times and values go out of step.

I want fromXML to return a view whose parts hold together, and to keep the file opening where that can be done without inventing anything. I do not want fromXML to reject the whole file. The bean check already rejects text that is not a saved view at all. Broken references are a different thing: part of the plot is still good, and losing the whole view over one series is worse than losing that series. I also do not want to put the repair into the restoring code. That code is outside this class, and the rules about what a consistent view is belong with the saved form itself.

The repair runs in three passes, in dependency order. First the axes: drop null entries, and keep only the first axis for each id. With two axes sharing an id, a series could not tell which one it meant, so the first one wins, which is also the one a linear lookup would find. The ids that remain go into a HashSet, so this needs HashSet and Set imports.

Second the series. A series stays only if it is not null, its values can be counted, and both of its axis ids are in the set. Counting is its own method on HOBOSeriesX, countValues. It decodes m_strData and, when present, m_strTime. It returns -1 when either is not Base64, when either decodes to a byte count that is not a multiple of 8, or when the times are not one per value. Otherwise it returns the number of values.

I deliberately leave decode as it is. Making it throw on odd lengths would change what it gives every caller today. I also avoid a get prefix on countValues, and on the label method below. The classes are beans, and a new getter should not look like a property to the bean machinery. While walking the old series, I record for each old index either its new index or -1, together with its value count.

Third the labels. Null labels go. A label with seriesIndex -1 is already free and is left alone. For any other index, the label stays attached only if that index lies within the old array, its series survived, and ptInd lies within 0 up to that series' count. It then takes the series' new index. Otherwise it is detached: seriesIndex becomes -1, ptInd 0, freeFloat true and showValue false, since there is no point value left to show. Its text, colors, font and saved x and y stay, so it still appears where it was drawn. The detaching lives on HOBOLabelX as a small package method, next to the fields it resets.

Here is an example. Axes have ids 1 and 2. Series A uses axes 1 and 2 with 10 values. Series B uses axes 1 and 7. Series C uses axes 1 and 2 with 5 values. Labels sit on (series 1, point 3), (series 2, point 4) and (series 0, point 12). Today fromXML returns all three series and all three labels unchanged. With the repair, m_series holds A and C. The label on B becomes free. The label on C moves from index 2 to index 1 and keeps point 4. The label on A at point 12 becomes free, because A has only 10 values.

A second example is a series whose data decodes to 12 bytes. Today decode yields one double and the restored series draws a single stray point. With the repair, countValues gives -1 and the series is left out. Any label attached to it becomes free.

There are some edge cases. An empty m_strData decodes to no bytes and counts as 0 values, so an empty series stays; any label pinned to one of its points is freed, since no point exists. A null m_strData counts as -1. A null m_series, m_axes or m_labels becomes an empty array, which is what a fresh HOBOViewX holds anyway. Nothing is reordered: every surviving axis, series and label keeps its relative place. I do not check whether the time axis id names an axis with time set. An event series or a relative time axis may probably be paired differently than I would guess, so existence is the only rule I am sure of.

Callers see the difference only for views that were broken. A view written by toXML from a live plot passes every test. Its arrays come back element for element the same, with the same objects and values. getImageLength, getViewXML, toFileBytes and the XML layout do not change, so files saved before and after stay interchangeable. The new methods are not bean properties, so toXML writes exactly what it wrote before. fromXML still throws IllegalArgumentException for text the bean check refuses.

The class comment says toXML and fromXML write and read the bean. I extend it so it also says that fromXML mends references. I also give fromXML a comment stating that it returns a mended view and still throws for text that is not a saved view.

A test should round-trip a view made with encodeSeries, addAxis, addLabel, finishAxes, finishSeries and labelListToArray, and find it unchanged. It should then edit the XML so that one series names a missing axis, and check that the series is gone and that label indexes shift as in the first example. It should also cover data of 12 bytes, a time string with one time fewer than the values, a ptInd equal to the value count, a duplicate axis id, and a <null/> series item. In each case it should assert the resulting counts, indexes and freeFloat flags.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +30,9 @@
  * The saved form of a plot view: version and vendor, crosshair, border, title, legend, the axes,
  * the labels and each series with its values. A JavaBean written and read with XMLEncoder
  * (toXML, fromXML). Panes are added to lists while a view is walked; finishAxes, finishSeries and
- * labelListToArray turn the lists into the array properties that are written.
+ * labelListToArray turn the lists into the array properties that are written. fromXML also mends
+ * what a read view refers to, so that its series name only axes it holds and its labels only
+ * series and points it holds.
  */
 public class HOBOViewX {
 
@@ -73,6 +77,27 @@
                 values[i] = bb.getDouble();
             }
             return values;
+        }
+
+        /** The number of doubles s holds as Base64 text, or -1 if its bytes are not whole doubles. */
+        static int countDoubles(String s) {
+            byte[] by = Base64.getDecoder().decode(s);
+            return (by.length % 8 == 0) ? by.length / 8 : -1;
+        }
+
+        /**
+         * The number of encoded values, or -1 if the values or the times are not whole 8-byte
+         * doubles in Base64 text or the times are not one for each value.
+         */
+        public int countValues() {
+            if (m_strData == null) return -1;
+            try {
+                int n = countDoubles(m_strData);
+                return (m_strTime == null || countDoubles(m_strTime) == n) ? n : -1;
+            }
+            catch (IllegalArgumentException e) {
+                return -1;
+            }
         }
 
         public String getData() { return m_strData; }
@@ -219,6 +244,14 @@
             borderShown = l.bBorderShown;
         }
 
+        /** Frees the label from its point: it stays where it was drawn and shows no value. */
+        void detach() {
+            seriesIndex = -1;
+            ptInd = 0;
+            freeFloat = true;
+            showValue = false;
+        }
+
         public String getText() { return text; }
         public void setText(String s) { text = s; }
         public String getFontName() { return fontName; }
@@ -326,13 +359,59 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The view read from toXML text, with its references mended (see mendReferences).
+     * @throws IllegalArgumentException if the text is not a saved view
+     */
     public static HOBOViewX fromXML(String xml) {
         byte[] byXML = xml.getBytes(StandardCharsets.UTF_8);
         checkBeanXML(byXML, HOBOViewX.class.getName(), HOBOSeriesX.class.getName(), HOBOAxisX.class.getName(), HOBOLabelX.class.getName());
         XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(byXML));
         HOBOViewX v = (HOBOViewX)dec.readObject();
         dec.close();
+        v.mendReferences();
         return v;
+    }
+
+    /**
+     * Makes the parts of a read view refer only to each other: no null arrays or items, no axis
+     * id twice (the first axis stays), no series whose values cannot be counted or whose axes are
+     * missing, and no label on a series or point that is not there. A label whose series or point
+     * goes is kept free at its place; every other label follows its series to its new index.
+     */
+    void mendReferences() {
+        List<HOBOAxisX> axes = new ArrayList<HOBOAxisX>();
+        Set<Integer> axisIDs = new HashSet<Integer>();
+        for (HOBOAxisX a : (m_axes != null) ? m_axes : new HOBOAxisX[0])
+            if (a != null && axisIDs.add(a.id)) axes.add(a);
+        m_axes = axes.toArray(new HOBOAxisX[0]);
+
+        HOBOSeriesX[] oldSeries = (m_series != null) ? m_series : new HOBOSeriesX[0];
+        int[] newIndex = new int[oldSeries.length];
+        int[] counts = new int[oldSeries.length];
+        List<HOBOSeriesX> series = new ArrayList<HOBOSeriesX>();
+        for (int i = 0; i < oldSeries.length; i++) {
+            HOBOSeriesX s = oldSeries[i];
+            counts[i] = (s != null) ? s.countValues() : -1;
+            boolean ok = counts[i] >= 0 && axisIDs.contains(s.m_iTimeAxisID) && axisIDs.contains(s.m_iValueAxisID);
+            newIndex[i] = ok ? series.size() : -1;
+            if (ok) series.add(s);
+        }
+        m_series = series.toArray(new HOBOSeriesX[0]);
+
+        List<HOBOLabelX> labels = new ArrayList<HOBOLabelX>();
+        for (HOBOLabelX l : (m_labels != null) ? m_labels : new HOBOLabelX[0]) {
+            if (l == null) continue;
+            int i = l.seriesIndex;
+            if (i != -1) {
+                if (i >= 0 && i < oldSeries.length && newIndex[i] >= 0 && l.ptInd >= 0 && l.ptInd < counts[i])
+                    l.seriesIndex = newIndex[i];
+                else
+                    l.detach();
+            }
+            labels.add(l);
+        }
+        m_labels = labels.toArray(new HOBOLabelX[0]);
     }
 
     static final List<String> BEAN_VALUES = Arrays.asList("object", "array", "string", "char", "int", "long", "short", "byte", "float", "double", "boolean", "null");
